A page that calls upImg always gets the bottom dialog, even when it already knows which source it needs. A page with its own "take a photo" button still makes the user choose between camera and album, which is an extra tap and allows the wrong choice. Let the request carry an optional "source" key: "camera" opens the camera directly and "album" opens the album directly, with num and isCA meaning what they mean now. A request with no source, or with any other value, must still show the dialog. The reply to the page stays as it is.

Today handleJsBridge stores the callback, reads num and isCA from the JSON, and goes straight on to build BottomChoosePictureDialog. No condition stands between the parsing and the dialog, so every request that gets this far asks the user to choose. The page has no way to say that it has already made that choice.

The request object is the natural place for the answer. The code already reads its keys with optInt and optBoolean, so optional keys with defaults are the established convention here. A third key read with optString fits that convention, and pages that never send it need no change.

Take the request {"num":3,"isCA":true,"source":"album"}. Under the present lines num is 3, isCA is true, and source is never read, so the dialog appears. Only when the user taps the llAlbum row does openAlbum(3, true) run. Under the new lines source resolves to ImageSource.ALBUM, and handleJsBridge reaches openAlbum(3, true) without a dialog. The arguments are identical, and only the extra tap is gone.

Now take {"num":1}. Both versions read num as 1 and isCA as false. In the new lines optString returns an empty string for the missing key, which matches neither "camera" nor "album", so fromKey returns ASK_USER and the dialog is shown. This is the case that matters most, because it is what existing pages send.

An unknown value needs a decision. I could ignore the request, answer it with a failure, or fall back to the dialog. The dialog is the best of these, because the user can still finish the job and a page with a typo behaves as it does today. A page may also already send a source key for some reason of its own, and it keeps the dialog unless the value is exactly one of the two words.

I match the text exactly, so "Camera" with a capital letter shows the dialog. Being lenient about case would widen the contract for little gain, and a strict rule is easier to document. Values of another JSON type are harmless too: optString turns the number 1 into "1", which is not a known key, so the dialog appears.

I considered comparing strings directly in handleJsBridge with two if branches. It would work, but the words would then sit inside control flow, and the dialog case would be an unnamed leftover. A small private enum, ImageSource, keeps each word next to its meaning and gives the dialog case the name ASK_USER. The when in openSource then has one branch for each of the three values.

Two separate booleans, one for the camera and one for the album, would be worse. A page could set both, and the code would need a rule for that contradiction. One key with one value cannot express it.

To make the dialog optional, its builder chain has to leave handleJsBridge. I put it into showChooseDialog, which takes num and isCA as parameters because the click listener needs both. The chain itself keeps its order and its indentation, and activity!! is still evaluated inside the Builder lambda as before.

The click listener currently calls openSystemCamera and openAlbum itself. I route both taps through openSource, so that a tapped row and a source named by the page start the same way. If someone later has to do something before the camera or the album opens, there is one place for it. The listener only ever passes CAMERA or ALBUM, so it cannot bring the dialog up again.

The callback needs no extra work. It is assigned to this.jsFuncCallback before the JSON is parsed, so it is in place before any source opens, with or without a dialog. Threading should be fine as well: handleJsBridge already shows a dialog synchronously, so it is probably called on the main thread, which is also where opening the camera or the album belongs.

The num key has no effect on the camera, because openSystemCamera receives only isCA. This is already so when the user taps the camera row, but it matters more once a page can send {"num":5,"source":"camera"} and expect five pictures. I state it in the class comment and again on openSystemCamera. The file header and the comment about missing keys also need new wording, since the first says that a dialog is always shown and the second lists only two defaults.

Compatibility is simple. NativeFuncHelper registers this class under "upImg" by building its name as a string, so it is probably created by reflection, and the class name and construction must not change. I touch neither. The reply map keeps its keys as well, including useSystemCamera, which stays 0 even for a direct camera request, because pages may already rely on that shape.

A test should pin down the choice made for each request: "camera" reaches the camera with the given isCA, and "album" reaches the album with the given num and isCA, both without a dialog. A missing source, an empty string, "Camera" and an unknown word should each show the dialog. It should also check that tapping either row in the dialog still opens the matching source with the same num and isCA as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page pick images from the camera or the album and get the upload result back as JSON.
- * handleJsBridge parses the request, keeps the page's callback and shows a bottom dialog. The
+ * handleJsBridge parses the request, keeps the page's callback and opens the source that the page
+ * named, or shows a bottom dialog where the user chooses one if the page named none. The
  * album path collects the selected file paths and passes them to the H5ViewModel upload, while the
  * camera path is handed to the hosting activity. Upload results come back through the view model's
  * LiveData, which is observed from construction, and getUploadPictureResult wraps them before they
@@ -25,6 +26,14 @@
 
 /**
  * 调用系统相机或相册上传图片。
+ *
+ * Keys of the request, all of them optional:
+ * - num: how many pictures the user may select in the album; it has no effect on the camera.
+ * - isCA: true表示以CA方式上传，false表示以业务方式上传。
+ * - source: "camera" or "album" opens that source directly. Without it, or with any other value,
+ *   the bottom dialog lets the user choose.
+ *
+ * The reply has the same form whichever way the source was chosen.
  * */
 class UpImgJsBridge : AbstractJsBridge() {
 
@@ -52,10 +61,36 @@
         }
 
         this.jsFuncCallback = jsFuncCallback
-        // Missing keys fall back to defaults: num becomes 0 and isCA becomes false.
+        // Missing keys fall back to defaults: num becomes 0, isCA becomes false and source becomes
+        // an empty string, which leaves the choice to the user.
         val obj = JSONObject(data)
         val num = obj.optInt("num")
         val isCA = obj.optBoolean("isCA")
+        val source = ImageSource.fromKey(obj.optString("source"))
+        openSource(source, num, isCA)
+    }
+
+    /**
+     * Opens the given source. A source named by the page and a row tapped in the dialog both come
+     * through here, so the camera and the album start the same way in either case.
+     * @param source where the pictures come from; ASK_USER shows the dialog first.
+     * @param num 相册最大选择数，仅对相册有效。
+     * @param isCA true表示以CA方式上传，false表示以业务方式上传。
+     * */
+    private fun openSource(source: ImageSource, num: Int, isCA: Boolean) {
+        when (source) {
+            ImageSource.CAMERA -> openSystemCamera(isCA)
+            ImageSource.ALBUM -> openAlbum(num, isCA)
+            ImageSource.ASK_USER -> showChooseDialog(num, isCA)
+        }
+    }
+
+    /**
+     * Shows the bottom dialog and opens the source whose row the user taps.
+     * @param num 相册最大选择数，仅对相册有效。
+     * @param isCA true表示以CA方式上传，false表示以业务方式上传。
+     * */
+    private fun showChooseDialog(num: Int, isCA: Boolean) {
         BottomChoosePictureDialog.Builder {
             BottomChoosePictureDialog(activity!!)
         }.setCancelable(true)
@@ -67,9 +102,9 @@
                     when(popupWindow) {
                         is BottomChoosePictureDialog -> {
                             if (view.id == popupWindow.viewBinding.llCamera.id) {
-                                openSystemCamera(isCA)
+                                openSource(ImageSource.CAMERA, num, isCA)
                             } else if(view.id == popupWindow.viewBinding.llAlbum.id) {
-                                openAlbum(num, isCA)
+                                openSource(ImageSource.ALBUM, num, isCA)
                             }
                         }
                     }
@@ -135,6 +170,8 @@
 
     /**
      * 打开系统相机拍照。
+     * The num of the request is not passed on: it limits the album selection only, also when the
+     * page asks for the camera directly.
      * @param isCA true表示以CA方式上传，false表示以业务方式上传。
      * */
     private fun openSystemCamera(isCA: Boolean) {
@@ -173,4 +210,27 @@
         map["imgdata"] = imgs
         return JsonProxy.instance().toJson(map)
     }
+
+    /**
+     * Where the pictures come from, as named by the "source" key of the request.
+     * @param key the exact text that a page sends, or null if no text stands for the value.
+     * */
+    private enum class ImageSource(val key: String?) {
+        CAMERA("camera"),
+        ALBUM("album"),
+
+        /** The page named no known source, so the user chooses in the dialog. */
+        ASK_USER(null);
+
+        companion object {
+
+            /**
+             * The comparison is case-sensitive. An empty or unknown text gives ASK_USER, so that
+             * the user can still pick a picture when the page sends a value we do not support.
+             */
+            fun fromKey(key: String): ImageSource {
+                return values().firstOrNull { it.key == key } ?: ASK_USER
+            }
+        }
+    }
 }
